The clear-cache row on the settings screen should tell the truth at every moment. Today a tap before the size has been measured says there is no cache. Confirming the dialog deletes everything on the main thread, so the screen can freeze. The row then goes blank as if all was removed, without anything checking.

The row should show when the size is being calculated and when clearing is under way, and taps at those times should say so. Clearing must not block the screen. Afterwards the row should show the size really left, and a short message should say how much was freed or that clearing failed.

The cache row rests on one number, cacheSize, which starts at 0 and is overwritten when onCacheSize is called. The tap handler reads the same number and treats zero or less as "当前没有缓存". That folds two situations into one: a measurement that came back empty, and a measurement that has not come back at all. onCreate requests the size and the answer arrives later, so there is a window in which the screen states something it does not know.

The second weakness is in the dialog's confirm listener. It calls StorageUtils.clearAllCache() directly inside onClick, which runs on the main thread. The method probably deletes files, and how long that takes depends on how much there is. While it runs nothing on the screen can redraw or respond, and a long enough deletion risks the system's not-responding prompt.

The third is what follows the deletion. The listener sets cacheSize to 0 and hides the label, whatever happened on disk. A file that could not be removed, or something under StorageUtils.APP_DIR that the clear does not cover, is simply forgotten until the screen is opened again and measures afresh. The user then sees a size return that the app had just declared gone.

All three come from the row having no notion of what it is doing. I want an explicit stage next to the number: measuring, measured, clearing. An enum suits this better than a pair of booleans, because two flags allow a combination that means nothing, and the tap handler would have to decide which one wins. With one CacheState field, drawing the row and answering a tap are each a single switch.

A cheaper idea is to start cacheSize at -1 and read a negative value as unknown. That would cover the first problem but not the clearing stage, and onCacheSize passes on whatever the loader hands it, while the present check already accepts values of zero or less. I prefer not to load more meaning onto that number.

For the deletion I use a plain worker thread and runOnUiThread to come back. The loader may have a clearing path of its own, since the callback interface has onCleared, but I do not want to rest on behaviour I have not confirmed. One thing has to be checked before this goes in: that nothing inside clearAllCache needs the main thread, as some image library memory caches do. If it does, that part has to be posted back.

Once the worker is done, the screen asks the loader for the size of the same directory again rather than assuming zero. The request goes through one method, measureCache, used both by onCreate and after a clear, so the stage and the placeholder are always set before the request is made. That order matters: if the loader ever answered at once, setting the stage afterwards would leave the row stuck on the placeholder.

Take a tap while the first measurement is still running. Under the present lines cacheSize is 0, the check cacheSize <= 0 holds, and the toast says there is no cache, even if the directory holds 52428800 bytes. Under the new lines the stage is MEASURING, the row reads "计算中…", and the toast asks the user to wait for the size. When 52428800 arrives the row shows it formatted, and the next tap opens the same dialog as today.

Now take a clear that starts at 52428800 bytes and leaves 1048576 behind. At present the label disappears, cacheSize is 0, and another tap claims there is nothing to clear. With the change the second measurement brings 1048576, the row shows that amount, and the toast reports 51380224 bytes freed, formatted, along with what remains. If the second measurement is 0 the label is hidden just as now, and the toast names the full 52428800 as freed.

To compare the two sizes I keep the earlier one in sizeBeforeClear, with a negative constant meaning that no clear is waiting for its result. onCacheSize resets it before reporting, so the first measurement after opening the screen never produces a message and a clear is reported only once. If the later size is equal or larger, perhaps because a download is writing at the same time, the message says clearing did not work for now. That is slightly blunt in the download case, but it never claims space that was not gained.

A quick double tap could put up two dialogs. Confirming both at present runs the deletion twice. startClearing therefore goes ahead only when the stage is MEASURED and there is something to clear, so a second confirmation during the deletion or the measurement after it does nothing. Likewise, a size that turns up while the deletion is running is ignored, because it describes files that are partly gone already.

Leaving the screen needs care, since the deletion can now outlive it. Closing it does not stop the worker, which is right because the user did confirm. On the way back I return early if the activity is finishing or destroyed. The destroyed check covers a configuration change, where isFinishing is false but the presenter may already have been torn down. isDestroyed needs API level 17, which the app's minimum probably satisfies but should be confirmed. A recreated screen starts its own measurement and may briefly catch a half-cleared directory; I accept that rather than move the stage into static state.

For callers little changes. The screen is started with a bare intent, and the generated view binding calls the public onClick, so both keep working. onCacheSize keeps its signature and its early return when finishing. The dialog wording, its buttons and the "当前没有缓存" toast for a directory measured as empty stay as they are. What users will notice is the placeholder text, the two toasts for taps made too early, and the result message after a clear.

Tests should hold the loader's answer back and pin down that a tap then asks the user to wait and opens no dialog, and that after an answer of 0 the tap still says there is no cache. After a confirmed clear they should check that a second size request is made and that the row follows its answer, with follow-up sizes of zero, smaller than before and equal to before giving the three different messages. A last case should close the screen during a clear and check that no further size request is made.

@@ -4,8 +4,9 @@
  * onCountdownStarted syncs the logout button, the three switches and the account rows with
  * UserManager and SettingPreference. Switch changes go straight to SettingPreference in
  * onToggleChanged, and taps on a row are forwarded to that row's switch. The size reported in
- * onCacheSize is kept in cacheSize, which decides whether the clear-cache dialog appears and what
- * it shows.
+ * onCacheSize is kept in cacheSize, which together with cacheState decides whether the clear-cache
+ * dialog appears and what it shows. Confirming the dialog clears the cache on a worker thread and
+ * then asks CacheSizeLoader again, so the row ends on a measured size.
  */
 package com.brivivia.android.ui.activity;
 
@@ -41,6 +42,19 @@
 import com.brivivia.sdk.ui.dialog.MessageDialog;
 
 public class SettingActivity extends BaseTitleActivity implements CacheSizeLoader.CacheSizeCallback, SwitchButton.OnToggleChangedListener {
+
+    /**
+     * Stage of the cache row. Clearing starts only from MEASURED and leads back through MEASURING,
+     * so the size shown after a clear is a measured one.
+     */
+    private enum CacheState {
+        /** A size has been requested and onCacheSize has not answered yet. */
+        MEASURING,
+        /** cacheSize holds the latest answer. */
+        MEASURED,
+        /** Files are being deleted on a worker thread, so cacheSize is out of date. */
+        CLEARING
+    }
 
 
     @BindView(R.id.btn_logout)
@@ -90,10 +104,22 @@
     TextView mTvClearCache;
 
     /**
-     * Last size reported by onCacheSize, set to zero after a clear. Zero or less means there is
-     * nothing to clear.
+     * Last size reported by onCacheSize. Zero or less means there is nothing to clear, but only
+     * while cacheState is MEASURED.
      */
     private long cacheSize = 0L;
+
+    private CacheState cacheState = CacheState.MEASURING;
+
+    /**
+     * Value of sizeBeforeClear when no clear is waiting for its result.
+     */
+    private static final long NO_CLEAR = -1L;
+
+    /**
+     * Size at the moment a clear was confirmed, kept until the next measurement is compared to it.
+     */
+    private long sizeBeforeClear = NO_CLEAR;
 
     /**
      * Runs from onCreate and again from onCleared, so it rebuilds all of this state from the
@@ -145,6 +171,28 @@
         }
     }
 
+    /**
+     * Shows the current stage in the cache row: a placeholder while measuring or clearing, the
+     * size once it is known.
+     */
+    private void renderCacheRow() {
+        switch (cacheState) {
+            case MEASURING:
+                mTvCacheSize.setVisibility(View.VISIBLE);
+                mTvCacheSize.setText("计算中…");
+                break;
+            case CLEARING:
+                mTvCacheSize.setVisibility(View.VISIBLE);
+                mTvCacheSize.setText("清理中…");
+                break;
+            case MEASURED:
+                // A zero size hides the label instead of showing an empty size.
+                mTvCacheSize.setVisibility(cacheSize > 0 ? View.VISIBLE : View.GONE);
+                mTvCacheSize.setText(AppUtils.formatFileSize(cacheSize));
+                break;
+        }
+    }
+
     @Override
     public void onCleared() {
         // Callbacks may arrive after the screen has started finishing, so the views are not
@@ -160,10 +208,34 @@
         if (isFinishing()) {
             return;
         }
+        // A size that arrives during the deletion is already out of date; a new one is requested
+        // when the deletion ends.
+        if (cacheState == CacheState.CLEARING) {
+            return;
+        }
         this.cacheSize = cacheSize;
-        // A zero size hides the label instead of showing an empty size.
-        mTvCacheSize.setVisibility(cacheSize > 0 ? View.VISIBLE : View.GONE);
-        mTvCacheSize.setText(AppUtils.formatFileSize(cacheSize));
+        cacheState = CacheState.MEASURED;
+        renderCacheRow();
+
+        if (sizeBeforeClear != NO_CLEAR) {
+            long before = sizeBeforeClear;
+            sizeBeforeClear = NO_CLEAR;
+            reportClearResult(before, cacheSize);
+        }
+    }
+
+    /**
+     * Tells the user what a clear achieved, based on the sizes measured before and after it.
+     */
+    private void reportClearResult(long before, long after) {
+        if (after <= 0) {
+            ToastUtils.show(String.format("缓存已清理，释放 %s", AppUtils.formatFileSize(before)));
+        } else if (after < before) {
+            ToastUtils.show(String.format("已释放 %s，剩余 %s 未能清理",
+                    AppUtils.formatFileSize(before - after), AppUtils.formatFileSize(after)));
+        } else {
+            ToastUtils.show("缓存暂时无法清理，请稍后重试");
+        }
     }
 
     @Override
@@ -181,6 +253,75 @@
         }
     }
 
+    /**
+     * Handles a tap on the cache row. The dialog only opens when a positive size is known; in every
+     * other case a toast says why nothing happens.
+     */
+    private void onClearCacheClicked() {
+        switch (cacheState) {
+            case MEASURING:
+                ToastUtils.show("正在计算缓存大小，请稍候");
+                break;
+            case CLEARING:
+                ToastUtils.show("正在清理缓存，请稍候");
+                break;
+            case MEASURED:
+                if (cacheSize <= 0) {
+                    ToastUtils.show("当前没有缓存");
+                } else {
+                    showClearCacheDialog();
+                }
+                break;
+        }
+    }
+
+    private void showClearCacheDialog() {
+        // The dialog is attached to the top activity from ActivityStack.
+        MessageDialog dialog = new MessageDialog(ActivityStack.getInstance().getTopActivity(), String.format("是否清除缓存（%s）？", AppUtils.formatFileSize(cacheSize)));
+        dialog.setRightButtonText("否");
+        dialog.setLeftButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startClearing();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clears all cache on a worker thread. A second confirmation, for example from a dialog opened
+     * by a double tap, is ignored until a new positive size is known.
+     */
+    private void startClearing() {
+        if (cacheState != CacheState.MEASURED || cacheSize <= 0) {
+            return;
+        }
+        sizeBeforeClear = cacheSize;
+        cacheState = CacheState.CLEARING;
+        renderCacheRow();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StorageUtils.clearAllCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearingFinished();
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    private void onClearingFinished() {
+        // The deletion may outlive the screen; then there is no row left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        measureCache();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_setting;
@@ -190,6 +331,16 @@
     @Override
     public CacheSizeLoader createPresenter() {
         return new CacheSizeLoader(this);
+    }
+
+    /**
+     * Requests the cache size; the answer arrives in onCacheSize. The stage is set first, so that
+     * the answer always finds the row in MEASURING.
+     */
+    private void measureCache() {
+        cacheState = CacheState.MEASURING;
+        renderCacheRow();
+        ((CacheSizeLoader) presenter).requestCacheSize(StorageUtils.APP_DIR);
     }
 
     @OnClick({R.id.ll_check_update, R.id.ll_clear_cache, R.id.btn_logout, R.id.rl_auto_delete_apk, R.id.rl_save_flow, R.id.rl_auto_install_apk, R.id.app_layout_identity, R.id.app_layout_bindphone, R.id.app_layout_pwd})
@@ -199,25 +350,7 @@
                 UpdateNotifier.getInstance().checkUpdate(false);
                 break;
             case R.id.ll_clear_cache:
-                // Without a positive size there is nothing to clear, so only a toast is shown.
-                if (cacheSize <= 0) {
-                    ToastUtils.show("当前没有缓存");
-                    return;
-                }
-
-                // The dialog is attached to the top activity from ActivityStack. Confirming clears
-                // all cache and resets the shown size to zero without asking the loader again.
-                MessageDialog dialog = new MessageDialog(ActivityStack.getInstance().getTopActivity(), String.format("是否清除缓存（%s）？", AppUtils.formatFileSize(cacheSize)));
-                dialog.setRightButtonText("否");
-                dialog.setLeftButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StorageUtils.clearAllCache();
-                        cacheSize = 0;
-                        mTvCacheSize.setVisibility(View.GONE);
-                    }
-                });
-                dialog.show();
+                onClearCacheClicked();
                 break;
             case R.id.btn_logout://退出登录
                 // Logs out, records the logout in the preferences and closes the screen.
@@ -271,10 +404,10 @@
         setTitleText("设置");
         mTvVersion.setText("当前版本 V" + AppUtils.getVersionName());
 
-        ((CacheSizeLoader) presenter).requestCacheSize(StorageUtils.APP_DIR);
-
-        // The cache size requested just above arrives later through onCacheSize; this call fills
-        // in the rest of the screen.
+        measureCache();
+
+        // The cache row shows a placeholder until the size arrives through onCacheSize; this call
+        // fills in the rest of the screen.
         onCountdownStarted();
     }
 }
